The coaster seat tests only ever place the red seat, because the shared placing helper hard-codes that colour. Nothing checks that the other fifteen seat items place a working seat, that each colour gives its own block, or that a non-red seat follows its link like the red one. The save-and-load case also covers only a powered seat. The helper should accept a colour, while existing callers keep getting a red seat. New cases should cover every colour, the link behaviour of a seat in another colour, and an unpowered seat surviving a save and load.

The helper `placeSeat(ServerPlayer, BlockPos)` is the single way these tests put a seat into the world. It calls `Host.place` with `CFItems.COASTER_SEATS.get(DyeColor.RED).get()`, empties the main hand and casts the block entity at the position to `CoasterSeatBlockEntity`. `COASTER_SEATS` is keyed by `DyeColor`, so the registry plainly carries a seat for every dye colour. Yet every case in the file, and the station test that borrows the helper, exercises only the red entry. If one colour's item pointed at the wrong block, or that block lacked the seat's block entity, nothing here would catch it.

The smallest useful option is a colour parameter on the helper. I keep the two-argument `placeSeat` exactly as callers see it today, still package-private and static, and have it delegate to a new three-argument overload with `DyeColor.RED`. The station test calls `CoasterSeatTest.placeSeat(p, pos)` and must keep receiving a red seat's block entity, so the old signature cannot change meaning. I move the body, unchanged apart from the colour lookup, into the overload, so placing a red seat behaves exactly as it does now.

I prefer an overload to changing the existing signature. Changing the signature would force an edit in the station test and would spread the colour choice across callers that have no interest in it. I also prefer it to a separate helper with a different name, because the job is the same and only the colour varies. The javadoc on the old method stays true. I extend it to say it places a red seat, and the overload gets a short comment saying it empties the hand in the same way.

With the helper in place, the first new case loops over `DyeColor.values()`. For each colour it takes a fresh position and a player there, places the seat and asserts that the block entity is not null. The cast of a missing block entity yields null rather than throwing, so `assertNotNull` is the honest check. The case then asserts that the bar starts down, mirroring the first existing case's assertion for red. Each message carries the colour name, so a failure names the offending dye.

The case also asserts that each colour places something distinct. I collect `seat.getBlockState()` into a set and compare its size with the number of dye colours. I use block states rather than blocks on purpose. Per-colour seats are probably separate blocks, but comparing states holds whether the colour lives in the block itself or in a state property, so the assertion does not depend on a guess about how the blocks are registered. Two colours mapped to the same seat would collapse to one state and the count would come up short. That needs imports for `HashSet`, `Set` and `BlockState`, all from libraries the file already uses.

The second new case repeats the link story on a blue seat. It checks that a freshly placed seat has its bar down and that a click by the fresh player leaves `getVehicle()` null. It then sends the same `SetSeatLinkPayload(pos, 8, 64, freqA, freqB)` as the existing link case and puts a power-15 transmitter five blocks east. After one tick it expects the bar up and `BAR_OPEN` among the sounds since the mark.

The case then clicks to ride. It checks the `SEAT_POS` attachment is `Optional.of(pos)` and `LOCKED` is false. It sets the transmitter to power 0, ticks once, and expects the bar down, `BAR_CLOSE` played and the rider locked. The values follow directly from the red case: five blocks lies within the max range of 64 in the same way it does there, so a blue seat that behaves like a red one passes with identical numbers.

Clean-up matters because, as the existing comment says, every test's seat listens on the same frequency pair. The blue case detaches its transmitter before finishing, then sets the player creative and calls `Host.player(pos)`, the same way the red link case ends. It leaves no powered transmitter behind to lift bars in later cases.

The third case fills a gap in the save-and-load coverage. The existing case saves only while a transmitter powers the seat, so `loaded.isPowered()` is only ever asserted true. A loader that defaulted powered to true would pass it. I place a lime seat, send ranges 6 and 30 with the two frequencies, and tick once with no transmitter. I assert the live seat is not powered and its bar is down, which also guards against a stray transmitter from another case.

I then round-trip the seat through `saveWithFullMetadata` and `loadWithComponents`, exactly as the existing case does. The copy must report `isPowered()` false, min range 6, max range 30, the same bar type as the original seat, and a last frequency of the same item as `freqB`. Comparing bar types with the original, rather than naming a default, avoids asserting a default I would otherwise be guessing. It still proves the type round-trips.

Using lime there rather than red does double duty: the save path is exercised on a non-red seat too. That is cheap, since the overload exists. The values 6 and 30 are both within the clamped bounds the clamping case establishes, 1 and 256, and 6 is below 30, so neither clamp touches them. The saved min and max are therefore exactly what was sent.

Two small comment updates keep the file honest. The header says the file places a red coaster seat, and the class javadoc says a coloured seat is placed. I widen the header to say seats of every colour are placed, and that an unpowered seat also survives a save and load. The class javadoc gains a clause about every colour, so neither comment becomes false once these cases exist.

I do not touch the existing assertions or their values. The clamping, menu, selector and red link cases stay exactly as they are, and the red path through the helper runs the same calls in the same order. What a future failure would pin down is clear. A missing block entity or a starting bar that is up names its colour. A duplicated colour shows as a state count below the number of dyes. A blue seat that ignores the link fails on its bar or its lock. A loader that invents power or loses ranges fails on the unpowered round-trip.

@@ -1,9 +1,10 @@
 /*
- * Places a red coaster seat with its item and tests its restraint bar. A lowered bar keeps
+ * Places coaster seats with their items, red by default and every other colour as well, and
+ * tests the restraint bar. A lowered bar keeps
  * survival players out and locks in creative ones; a link transmitter on the seat's frequency pair
  * lifts the bar, and losing the signal drops it and locks the rider. Ranges and frequencies arrive
  * through the seat-link payload or the seat-link menu, ranges are clamped, and ranges, power, bar
- * type and frequencies survive a save and load.
+ * type and frequencies survive a save and load, for an unpowered seat as well as a powered one.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -20,7 +21,9 @@
 import dev.garbetra.coasterfins.registry.CFAttachments;
 import dev.garbetra.coasterfins.registry.CFItems;
 import dev.garbetra.coasterfins.registry.CFSounds;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,18 +32,27 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** A coloured coaster seat placed with its item; sitting behind the restraint bar; the bar follows a link. */
+/**
+ * A coloured coaster seat placed with its item, in every colour; sitting behind the restraint bar;
+ * the bar follows a link.
+ */
 class CoasterSeatTest {
 
     /**
      * Package-private so other tests can use it; the hand is emptied after placing so a later
-     * click sits down rather than placing again.
+     * click sits down rather than placing again. Places a red seat.
      */
     static CoasterSeatBlockEntity placeSeat(ServerPlayer p, BlockPos pos) {
-        Host.place(p, pos, CFItems.COASTER_SEATS.get(DyeColor.RED).get());
+        return placeSeat(p, pos, DyeColor.RED);
+    }
+
+    /** Places a seat of the given colour with its item, emptying the hand as the red variant does. */
+    static CoasterSeatBlockEntity placeSeat(ServerPlayer p, BlockPos pos, DyeColor colour) {
+        Host.place(p, pos, CFItems.COASTER_SEATS.get(colour).get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return (CoasterSeatBlockEntity) Host.level().getBlockEntity(pos);
     }
@@ -202,4 +214,72 @@
         // isSameItem compares only the item, not the stack's count or components.
         assertTrue(ItemStack.isSameItem(Host.freqB(), loaded.frequencyLast()));
     }
+
+    @Test
+    void everyColourPlacesItsOwnSeatWithTheBarDown() {
+        Set<BlockState> states = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            BlockPos pos = Host.freshPos();
+            ServerPlayer p = Host.player(pos);
+            CoasterSeatBlockEntity seat = placeSeat(p, pos, colour);
+            assertNotNull(seat, colour + " seat has no seat block entity");
+            assertTrue(seat.isBarDown(), colour + " seat starts with its bar down");
+            states.add(seat.getBlockState());
+        }
+        // Two colours placing the same seat would collapse into one state here.
+        assertEquals(DyeColor.values().length, states.size(), "each colour places a seat of its own");
+    }
+
+    @Test
+    void aSeatOfAnotherColourFollowsTheLinkLikeTheRedOne() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        CoasterSeatBlockEntity seat = placeSeat(p, pos, DyeColor.BLUE);
+        assertTrue(seat.isBarDown());
+        click(p, pos);
+        assertNull(p.getVehicle(), "a lowered bar blocks a survival player on a blue seat too");
+
+        // The same ranges, frequencies and transmitter as the red seat's link test.
+        PacketDistributor.sendToServer(new SetSeatLinkPayload(pos, 8, 64, Host.freqA(), Host.freqB()));
+        StationLinkChannel tx = Host.transmitter(pos.offset(5, 0, 0), 15);
+        int mark = Host.level().sounds.size();
+        Host.tick(1);
+        assertFalse(seat.isBarDown());
+        assertTrue(played(CFSounds.BAR_OPEN.get(), mark));
+        click(p, pos);
+        SeatEntity ride = assertInstanceOf(SeatEntity.class, p.getVehicle());
+        assertEquals(Optional.of(pos), ride.getData(CFAttachments.SEAT_POS.get()));
+        assertFalse(ride.getData(CFAttachments.LOCKED.get()));
+
+        // Losing the signal drops the bar and locks the rider, as on the red seat.
+        mark = Host.level().sounds.size();
+        tx.setPower(0);
+        Host.tick(1);
+        assertTrue(seat.isBarDown());
+        assertTrue(played(CFSounds.BAR_CLOSE.get(), mark));
+        assertTrue(ride.getData(CFAttachments.LOCKED.get()));
+        // Detached because every test's seat listens on the same frequency pair.
+        tx.detach();
+        p.setCreative(true);
+        Host.player(pos);
+    }
+
+    @Test
+    void anUnpoweredSeatSavesAndLoadsUnpowered() {
+        BlockPos pos = Host.freshPos();
+        CoasterSeatBlockEntity seat = placeSeat(Host.player(pos), pos, DyeColor.LIME);
+        PacketDistributor.sendToServer(new SetSeatLinkPayload(pos, 6, 30, Host.freqA(), Host.freqB()));
+        // No transmitter sends on the pair, so the seat stays unpowered with its bar down.
+        Host.tick(1);
+        assertFalse(seat.isPowered());
+        assertTrue(seat.isBarDown());
+        var regs = Host.level().registryAccess();
+        CoasterSeatBlockEntity loaded = new CoasterSeatBlockEntity(pos, seat.getBlockState());
+        loaded.loadWithComponents(seat.saveWithFullMetadata(regs), regs);
+        assertFalse(loaded.isPowered(), "an unpowered seat must not load powered");
+        assertEquals(6, loaded.getMinRange());
+        assertEquals(30, loaded.getMaxRange());
+        assertEquals(seat.getBarType(), loaded.getBarType());
+        assertTrue(ItemStack.isSameItem(Host.freqB(), loaded.frequencyLast()));
+    }
 }
